The test helper's calls to the server stand-in are hard to diagnose when something goes wrong. If the server refuses a request, the test fails with the connection's own exception, and the answer body that says why is lost. A log-in without a token fails with a bare JSON error. A stalled server can hang a test indefinitely, and a missing server address gives a confusing URL error. I want failures that name the request, the status and the body, bounded waits, form values sent properly encoded, and a way for a test to check the status /queryRobot gives for a token.

Today all traffic to the server stand-in goes through one private `post` helper. It opens an HttpURLConnection to `System.getProperty("hugo.server.url") + path`, sets POST and the ROBOT-AUTHORIZATION header when a token is given, writes the form, and reads `http.getInputStream()` to the end. Two public-facing helpers sit on top of it. `robotsAtServer` returns the raw /queryRobot answer, and `logIn` posts a hand-built form to /user/login and pulls "token" out of the JSON.

The weakness is in how failures come out. For a status of 400 or more, `getInputStream()` throws an IOException that carries the status and the URL but not the body. The body is usually where the stand-in explains itself, for example an expired token or an unknown user. A test that breaks there tells the reader nothing useful. The connection also has no connect or read timeout. A stand-in that accepts the socket and never answers holds the test until the whole run is killed, even though every other wait in this class is bounded, like `waitFor(..., 20000, ...)` and `await`'s 8000.

`logIn` has its own version of this. If the server answers 2xx but without a token, for instance with an error object, `getString("token")` throws a JSONException saying only that the value is missing. The answer that would explain it is dropped. The form itself is built by plain concatenation, so a user name with `&`, `=`, `+` or a space would be sent as a different form. The current names are plain letters, so this only bites future cases, but it is wrong for a helper meant to be reused.

There is also no way for a test to look at the status itself. A test already logs in a second session to end the app's one. A natural next check is that the old token is refused. With only `robotsAtServer`, which throws on refusal, that test would have to catch and inspect an exception message.

I rewrite the server-access part around one private call that always yields a status and a body, whatever the status. It sets a 10000 ms connect and read timeout from a new constant. It writes the form through a try-with-resources OutputStream, so the request stream is closed before the response is read. It reads `getResponseCode()`. For a status of 400 or more it reads the error stream, otherwise the input stream, and it disconnects in a finally block. The error stream can be null when the server sends no body, so the reader treats null as an empty body instead of failing. A small private holder class carries the two values.

`post` becomes the strict layer. Any status whose hundreds digit is not 2 turns into an IOException reading "POST <path> answered <status>: <body>". For 2xx it returns the body exactly as before. Checking `status / 100 != 2` rather than `>= 400` matters: a 3xx or 1xx final status is also not an answer a test should quietly treat as data.

I add `statusAtServer(token)`, which goes through the lenient call and returns only the status /queryRobot gives for that token. I thought about letting tests catch the IOException from `robotsAtServer` and parse the message, but that ties tests to the message text. A plain int is the honest interface for "is this token refused". I do not guess what status the stand-in uses for a stale session. The helper reports it, and a test can assert whatever the stand-in actually does.

`logIn` now sends `username` and `password` through URLEncoder with UTF-8, via a tiny `encode` helper. I use the `String`-charset-name overload because it exists on every Java level a Robolectric build may use. It reads the JSON into an object, and if there is no "token" key it throws an IOException of the form "log-in of <user> gave no token: <answer>". The method already declares `throws Exception`, so callers compile unchanged. Only the exception type changes, for a case that is a test failure either way. A non-JSON body still fails in the JSONObject constructor as before.

The server address moves behind `serverUrl()`. When `hugo.server.url` is unset, it throws an IllegalStateException saying so. Today the same situation becomes a MalformedURLException about "null/queryRobot", which points nowhere near the cause. A missing property is a set-up error, not an I/O one, so an unchecked exception is the right kind.

Two examples. Say a test calls `robotsAtServer(token)` with a token the stand-in now refuses with 401 and a JSON body giving the reason. At present the test gets the connection's exception for response code 401 on that URL, and the reason is lost. After the rewrite it gets "POST /queryRobot answered 401: " followed by that body, and `statusAtServer(token)` returns 401 without throwing. Now say `logIn("deta")` meets a stand-in that answers 200 with a body lacking "token". At present the test gets a JSONException about the missing value. After the rewrite it gets "log-in of deta gave no token: " followed by the body. For the normal path nothing changes. "deta" and "Secret123" encode to themselves, the form bytes are identical, and the returned token is the same string.

The rest of the class is left alone. `account`, `mediaRobot`, `toMediaHub`, `storeUser`, `start`, `await`, `count`, `showsIcon` and `robot` keep their names and behaviour. `robotsAtServer` keeps its signature and still returns the raw body, so checks like `contains("SN-" + second)` work as they do now. Its doc comment gains a sentence on the failure case, and the class comment notes how server calls fail.

A test built on this should pin down a few things. `statusAtServer` should give a 2xx for the app's live token, and a refused status for the token after `logIn` has ended that session. A refused `robotsAtServer` call should produce a message that contains the path and the status. The new imports are `java.io.OutputStream` and `java.net.URLEncoder`, and nothing else outside the standard library and org.json is needed.

@@ -13,16 +13,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 import standin.robot.Robot;
 
-/** Test set-up: an account at the server stand-in whose robots are in the robot stand-in. */
+/**
+ * Test set-up: an account at the server stand-in whose robots are in the robot stand-in. Calls to the
+ * server stand-in are bounded in time and, when refused, fail naming the path, the status and the body.
+ */
 public final class RobotHome {
+    /** How long a call to the server stand-in may take to connect, and then to answer, in ms. */
+    private static final int SERVER_TIMEOUT = 10000;
+
     private RobotHome() {
     }
 
@@ -97,32 +105,90 @@
                 == RuntimeEnvironment.getApplication().getDrawable(resId).getConstantState();
     }
 
-    /** The robots the server stand-in holds for the session token, as its /queryRobot answers. */
+    /**
+     * The robots the server stand-in holds for the session token, as its /queryRobot answers. An
+     * answer other than 2xx fails with an IOException naming the status and the body.
+     */
     static String robotsAtServer(String token) throws IOException {
         return post("/queryRobot", "", token);
     }
 
-    /** A new session of the user (which ends the app's session). */
-    static String logIn(String user) throws Exception {
-        String login = post("/user/login", "username=" + user + "&password=Secret123", null);
-        return new org.json.JSONObject(login).getString("token");
+    /** The HTTP status the server stand-in gives /queryRobot for the session token, refused or not. */
+    static int statusAtServer(String token) throws IOException {
+        return call("/queryRobot", "", token).status;
     }
 
+    /** A new session of the user (which ends the app's session). Fails, naming the answer, if it holds no token. */
+    static String logIn(String user) throws Exception {
+        String login = post("/user/login", "username=" + encode(user) + "&password=" + encode("Secret123"), null);
+        org.json.JSONObject answer = new org.json.JSONObject(login);
+        if (!answer.has("token")) throw new IOException("log-in of " + user + " gave no token: " + login);
+        return answer.getString("token");
+    }
+
+    /** POSTs form to path at the server stand-in; a status other than 2xx fails with the status and the body. */
     private static String post(String path, String form, String token) throws IOException {
-        HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("hugo.server.url") + path).openConnection();
-        http.setRequestMethod("POST");
-        http.setDoOutput(true);
-        if (token != null) http.setRequestProperty("ROBOT-AUTHORIZATION", token);
-        http.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        Answer answer = call(path, form, token);
+        if (answer.status / 100 != 2) {
+            throw new IOException("POST " + path + " answered " + answer.status + ": " + answer.body);
+        }
+        return answer.body;
+    }
+
+    /** One POST to the server stand-in, answered with its status and body whatever the status. */
+    private static Answer call(String path, String form, String token) throws IOException {
+        HttpURLConnection http = (HttpURLConnection) new URL(serverUrl() + path).openConnection();
+        try {
+            http.setRequestMethod("POST");
+            http.setDoOutput(true);
+            http.setConnectTimeout(SERVER_TIMEOUT);
+            http.setReadTimeout(SERVER_TIMEOUT);
+            if (token != null) http.setRequestProperty("ROBOT-AUTHORIZATION", token);
+            try (OutputStream out = http.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = http.getResponseCode();
+            return new Answer(status, read(status >= 400 ? http.getErrorStream() : http.getInputStream()));
+        } finally {
+            http.disconnect();
+        }
+    }
+
+    /** The whole of stream as UTF-8 text; a missing stream (an answer without body) reads as no text. */
+    private static String read(InputStream stream) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = http.getInputStream()) {
-            byte[] b = new byte[4096];
-            for (int n; (n = in.read(b)) > 0; ) body.write(b, 0, n);
+        if (stream != null) {
+            try (InputStream in = stream) {
+                byte[] b = new byte[4096];
+                for (int n; (n = in.read(b)) > 0; ) body.write(b, 0, n);
+            }
         }
         return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The server stand-in's base address, as the test set-up gives it in hugo.server.url. */
+    private static String serverUrl() {
+        String url = System.getProperty("hugo.server.url");
+        if (url == null) throw new IllegalStateException("hugo.server.url is not set: no server stand-in address");
+        return url;
+    }
+
+    private static String encode(String value) throws IOException {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
     }
 
     static Robot robot(String cid) {
         return StandIns.robots().robot(cid);
     }
+
+    /** What the server stand-in answers to one call. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
